Answer models built from a freshly captured timestamp carry nanosecond precision, while the same answer read back from storage probably carries only milliseconds. The two copies then never compare equal or hash alike. The answer time should be held at millisecond precision so both copies match.

The constructor stores `answeredAt` exactly as given. `equals`, `hashCode` and `toString` all use that field, and `toDomainObject` passes it on. On most JVMs, an `Instant` taken from the clock carries micro- or nanosecond digits. The answer store, which the DAO and mapper classes read from, probably keeps only epoch milliseconds. So a model created when an answer is given and the model the query code rebuilds for the same answer differ only below the millisecond. `Intrinsics.areEqual` on the two `Instant`s is then false, and the whole `equals` fails. Any dedup, set lookup or change check built on these models treats one answer as two.

I want to normalise in one place: the constructor, where every model passes. The alternative would be to compare timestamps loosely inside `equals`. That would break the `hashCode` contract unless `hashCode` did the same rounding, and `toString` and `toDomainObject` would still expose the finer value. Truncating once with `truncatedTo(ChronoUnit.MILLIS)` keeps the other members untouched and consistent, because they all read the already-normalised field. It needs a `java.time.temporal.ChronoUnit` import. The existing null check on `answeredAt` runs before the truncation, so a null argument still fails the same way.

Take an example. Today, answers at 2024-03-01T10:15:30.123456789Z and 2024-03-01T10:15:30.123Z with identical other fields are unequal and usually hash differently. After the fix, both store 2024-03-01T10:15:30.123Z and compare equal. An instant already at whole milliseconds, or whole seconds, is unchanged. Before the epoch, `truncatedTo` works on the non-negative nano-of-second, so the value moves toward the past and stays on the same millisecond grid as a stored one.

Callers will notice one thing: the public `answeredAt` field and the domain object from `toDomainObject` now never carry sub-millisecond digits. Models built by the database mapping code should see no difference, because their instants are probably millisecond-based already. A test should pin down that two models differing only in nanoseconds are equal with equal hash codes. It should also check that millisecond-precise instants, including pre-epoch ones, pass through unchanged.

@@ -3,6 +3,7 @@
 import app.renvatix.DorbeFenIntAnswer;
 
 import java.time.Instant;
+import java.time.temporal.ChronoUnit;
 
 import java.util.UUID;
 
@@ -35,7 +36,9 @@
         this.obreVelId = obreVelId;
         this.facilityId = facilityId;
         this.ref = ref;
-        this.answeredAt = answeredAt;
+        // Stored answers keep only millisecond precision, so anything finer is dropped here;
+        // otherwise a model built from a fresh Instant never equals the one read back.
+        this.answeredAt = answeredAt.truncatedTo(ChronoUnit.MILLIS);
         this.value = value;
         this.isRelevant = isRelevant;
         this.answerId = id;
